When a quiz screen is opened on a small or heavily scaled window, its layout can quietly go wrong. The dialogue box can start above the top edge, the choices can be pushed off the left side, and wrapped question text can run below the screen. Nothing records that this happened, so a report of "the quiz looks broken" leaves nothing in the log to go on.

The quiz screens should log a clear warning when their layout does not fit. Each warning should give the sizes involved and appear once per screen, not on every frame.

The base class works out all of the quiz layout from the screen size. `getDialogueBoxY` returns `field_22790 - height - DIALOGUE_MARGIN_BOTTOM`. `getDialogueBoxWidth` returns `field_22789 - 2 * DIALOGUE_MARGIN_X`. `getChoiceX` returns `field_22789 - width - CHOICE_RIGHT_MARGIN`. `drawWrappedText` moves down one line at a time for as many lines as the font wraps the text into. None of these methods checks whether the result still lies on the screen. A negative coordinate or a line past the bottom edge is simply drawn, and the player sees clipped or missing UI with no trace of it anywhere.

Some numbers from the existing formulas show the problem. A 60-px dialogue box on a 240-px-tall screen starts at 240 − 60 − 10 = 170, which is fine and matches the doc comment. On a 40-px-tall screen the same box starts at 40 − 60 − 10 = −30, so its top 30 px are off screen. A 120-px-wide choice on a 100-px-wide screen gets x = 100 − 120 − 10 = −30. Today both cases return their values silently. With the change they still return exactly −30, and each also logs one warning that names the height or width and the screen dimension.

The subclasses call these helpers from their render code. `QuizModeScreen` and `PersonalityAbilitiesScreen` call `getDialogueBoxY`, `getChoiceX` and `drawAnimatedBackground` while drawing. So any diagnostic placed in these helpers runs every frame, and a plain warning would flood the log at the frame rate. To prevent that, I keep a per-instance set of layout problems that have already been reported. A message is logged only when it is first added to that set. The message text includes the sizes involved, so resizing the window to a different bad size gets its own warning, while a steady bad layout is reported once. The set lives on the instance, so reopening the screen reports again. That is the useful behaviour when someone reproduces a problem. It also keeps the set small, because a screen is short-lived and only sees a handful of distinct sizes.

For the logger I use `java.util.logging.Logger`. It is part of the standard library and needs no new dependency declared for this class. The logger is named after `QuizScreenBase`. Each message is prefixed with `getClass().getSimpleName()` so the log shows which concrete screen, such as `QuizScreen` or `QuizModeScreen`, hit the problem. Rendering happens on a single thread, so a plain `HashSet` is enough.

I could instead clamp the coordinates to the screen. That would change what the existing callers get and would move boxes that some screens might position on purpose. The task is about visibility, not layout policy, so every return value stays as it is today. Each method computes the same expression into a local, checks it, and returns it unchanged.

There are six checks. `getDialogueBoxY` warns when the box would start above y = 0. `getDialogueBoxWidth` warns when the width is zero or negative, which means the screen is no wider than the two 8-px margins. `getChoiceX` warns when a choice would start left of x = 0. `getLargestTextBoxWidth` warns when it gets an empty list and falls back to `TEXT_BOX_PADDING`. That fallback is harmless, but it almost certainly means a screen was built without its choices, and that is worth knowing. `drawWrappedText` warns when `maxWidth` is not positive, because wrapping to such a width makes little sense. It also warns when the last line ends below the screen.

For the overflow check in `drawWrappedText`, I keep the wrapped list in a local instead of iterating over the call directly, so its size can go into the message. The loop adds `field_1811 + 2` after every line, so after the loop `y - 2` is where the last line ends. I compare that with `field_22790`. If the list is empty the loop does not run and `y - 2` is two less than the starting y. The check then fires only if the starting y is more than 2 px below the screen's bottom edge, which is a real mistake anyway. The message quotes the text. Questions and choices are short sentences, and quoting them makes the warning actionable and the dedup key specific to that text.

`drawAnimatedBackground`, `drawTextBox`, `drawButtonTextBox` and `getTextBoxWidth` get no checks. The background always fills from 0 to the screen size. The box methods draw wherever they are told, and their coordinates come from the methods that now report problems. `drawButtonTextBox` is static and is called from `OriginChoiceButton`, so it has no screen instance to deduplicate against. Adding logging there would either spam or need shared global state.

All callers continue to compile and get the same values. Every public and protected signature is unchanged, and the only new members are private: the logger, the set and the warning helper. The doc comments still hold. The one on `getDialogueBoxY` is still true, and the new helper and set get their own short comments explaining why warnings are logged once.

A test should pin down several cases. A screen sized 100×40 calling `getDialogueBoxY(60)` should return −30 and log exactly one warning, even when called repeatedly. `getChoiceX(120)` on a 100-px-wide screen should return −30 with one warning. A 240-px-tall screen with a 60-px box should return 170 and log nothing. `getLargestTextBoxWidth` with an empty list should still return 24 and warn once. A new screen instance should report the same problem again.

@@ -1,6 +1,9 @@
 package com.elroto.client.gui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,9 +23,25 @@
     private static final int CHOICE_RIGHT_MARGIN = 10;
     private static final int TEXT_BOX_PADDING = 24;
     private static final int BAND_SPACING = 24;
+    private static final Logger LOGGER = Logger.getLogger(QuizScreenBase.class.getName());
+
+    /**
+     * Layout problems this screen has already reported, so a warning raised while rendering is logged once
+     * rather than every frame.
+     */
+    private final Set<String> reportedLayoutProblems = new HashSet<>();
 
     protected QuizScreenBase(class_2561 title) {
         super(title);
+    }
+
+    /**
+     * Logs a layout warning the first time this screen instance sees it.
+     */
+    private void warnLayoutOnce(String message) {
+        if (this.reportedLayoutProblems.add(message)) {
+            LOGGER.warning(getClass().getSimpleName() + ": " + message);
+        }
     }
 
     /**
@@ -44,11 +63,21 @@
      * The box ends 10 px above the bottom of the screen: a 60-px box on a 240-px screen starts at 170.
      */
     protected int getDialogueBoxY(int height) {
-        return this.field_22790 - height - DIALOGUE_MARGIN_BOTTOM;
+        int y = this.field_22790 - height - DIALOGUE_MARGIN_BOTTOM;
+        if (y < 0) {
+            warnLayoutOnce(String.format("dialogue box of height %d does not fit a screen %d px tall; it starts at y=%d",
+                    height, this.field_22790, y));
+        }
+        return y;
     }
 
     protected int getDialogueBoxWidth() {
-        return this.field_22789 - 2 * DIALOGUE_MARGIN_X;
+        int width = this.field_22789 - 2 * DIALOGUE_MARGIN_X;
+        if (width <= 0) {
+            warnLayoutOnce(String.format("screen %d px wide leaves no room for the dialogue box (width %d)",
+                    this.field_22789, width));
+        }
+        return width;
     }
 
     protected void drawTextBox(class_332 graphics, int x, int y, int width, int height) {
@@ -71,9 +100,17 @@
      * White text with a shadow, wrapped to maxWidth; each line advances by font height + 2.
      */
     protected void drawWrappedText(class_332 graphics, String text, int x, int y, int maxWidth) {
-        for (class_5481 line : this.field_22793.method_1728(class_2561.method_43470(text), maxWidth)) {
+        if (maxWidth <= 0) {
+            warnLayoutOnce(String.format("text \"%s\" is wrapped to a width of %d px", text, maxWidth));
+        }
+        List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43470(text), maxWidth);
+        for (class_5481 line : lines) {
             graphics.method_51430(this.field_22793, line, x, y, 0xFFFFFFFF, true);
             y += this.field_22793.field_1811 + 2;
+        }
+        if (y - 2 > this.field_22790) {
+            warnLayoutOnce(String.format("%d wrapped lines of \"%s\" at width %d end at y=%d, past the %d px screen",
+                    lines.size(), text, maxWidth, y - 2, this.field_22790));
         }
     }
 
@@ -85,6 +122,9 @@
     }
 
     protected int getLargestTextBoxWidth(List<String> texts) {
+        if (texts.isEmpty()) {
+            warnLayoutOnce("no choice texts were given; falling back to a box width of " + TEXT_BOX_PADDING + " px");
+        }
         return texts.stream().mapToInt(this::getTextBoxWidth).max().orElse(TEXT_BOX_PADDING);
     }
 
@@ -92,6 +132,11 @@
      * Choices are right-aligned, 10 px from the edge of the screen.
      */
     protected int getChoiceX(int width) {
-        return this.field_22789 - width - CHOICE_RIGHT_MARGIN;
+        int x = this.field_22789 - width - CHOICE_RIGHT_MARGIN;
+        if (x < 0) {
+            warnLayoutOnce(String.format("choice box %d px wide does not fit a screen %d px wide; it starts at x=%d",
+                    width, this.field_22789, x));
+        }
+        return x;
     }
 }
